Renaming a property in the XML tree is one-way. Once a new name is accepted, the old one is gone, and anyone who changes their mind has to remember it and type it again. Clearing the name field only brings up the invalid-name warning.

Let clearing the field take the property back to the name it had before its last rename, one step per clearing, while the tree node exists. If that name now belongs to another property, warn and keep the current name. With no earlier name, clearing should warn as it does today.

The text field branch of handleEvent reads the typed value, trims it and sorts it into three cases. An empty result gets a warning built from getNameErrorMessage. A result equal to the current name does nothing. Anything else is passed to property.setName, and if that succeeds the custom info gets the same name and the whole tree is redrawn.

The need comes from what happens to oldName. It is read from the property at the start of the branch, used for a single comparison, and then dropped. After a successful rename neither the property nor the custom info holds it, as both have been given newName. So the one moment at which the earlier name is known passes without anyone keeping it, and the user has to remember it.

Clearing the field is a natural gesture for going back. An empty name is never accepted, so the input has no useful meaning today, and giving it one takes nothing away from a valid rename. It also needs no new control in the tree, which matters because a node only receives the tree, a column index and an event here. A menu entry or a button would need support from the tree that I would have to go and check.

I have to choose between returning to the very first name and stepping back one rename at a time. The first name is simpler to hold, since one string would do. But somebody who goes from orderDate to shipDate to sentDate and regrets only the last step would be thrown back to orderDate and lose shipDate as well. Stepping back costs a small list and always undoes exactly the last thing done, so I prefer it. Reaching the first name is then a matter of clearing the field more than once.

The history belongs in the node. The properties node builds one PropertyNode2 per property, so a list in the instance is naturally tied to a single property and the constructor can stay as it is. The consequence is that the history lasts only as long as the node does: if the tree is rebuilt, the new nodes start with nothing to go back to. That is acceptable for a convenience in an editor, and it keeps the earlier names out of the property and the custom info, where they might end up being saved.

Going back is itself a rename and must follow the same rules: the property first, so that its duplicate check runs before the custom info is touched, then the custom info, then a full redraw. On a duplicate the user gets the exception's message and only this node is redrawn. Today that sequence sits inline in the branch, with a succeeded flag steering the two redraws. I want it in one private method, applyPropertyName, used by both paths, so they cannot drift apart. It returns whether the rename went through, because both callers need that to keep the history right, and the local flag is then no longer needed.

The two callers treat the history in opposite ways. An ordinary rename adds oldName, and only after success, since a refused rename has changed nothing that could be undone. A step back takes the last entry off, again only after success, and does not record the name it is leaving. If it did record it, a second clearing would bounce between two names and never reach the older ones.

Take a property named orderDate that is renamed to shipDate, after which the user empties the field. Under the present lines the trimmed value is "", its length is below 1, the warning appears and the property stays shipDate. Under the new lines the rename has stored orderDate, so clearing sets both the property and its custom info to orderDate, redraws the tree and shows no warning. Clearing once more finds an empty history and gives the same warning as today. A field holding only spaces behaves the same way, because trimming comes first.

The awkward case is an old name that has been taken in the meantime. Say orderDate becomes shipDate and another property is then renamed to orderDate. Clearing the first field makes setName raise NdDuplicateMemberException; the user sees its message, the node is redrawn with shipDate and the custom info is not touched. The entry stays in the history, so clearing works once the other property gives the name up. The generic empty-name warning must not follow in this case, so restorePreviousName returns true whenever there was something to try, even if the attempt was refused.

Other code may also rename the property, since the node only sees its own edits. The last stored name could then equal the current one, and a step back would appear to do nothing. I drop such entries before choosing, so one clearing always aims at a different name. A property whose current name is null or empty is not recorded either: an empty name is something this field refuses, so it should not come back through the history. That check also means every stored entry is safe to compare.

There is a cost in that a user who empties the field by accident after a rename now loses the newer name instead of being warned. The loss is one step, the tree shows the result at once, and the newer name was typed a moment before, so I think the trade is fair. For a property that has not been renamed through its node, nothing about clearing changes, including the fact that this path warns without redrawing.

For the list I use LinkedList from java.util, which offers getLast, addLast and removeLast directly and needs only one import. The comment above the trimming says that an empty name is rejected and the property keeps its name, which stops being the whole truth, so it has to be reworded. The description at the top of the file should mention the new behaviour too, because nothing in the display hints at it.

Tests should pin down two renames followed by three clearings, checking the name on both the property and the custom info after each, with the warning only on the third. A second case should cover the duplicate on the way back: one warning, name unchanged, and success after the other property is renamed. A third should confirm that a refused ordinary rename leaves nothing in the history, so that clearing afterwards still warns on a property that was never renamed.

@@ -4,7 +4,8 @@
  * property and then to the custom info object returned by getPropertyImplementation.
  * createImplementation finds that object in the shared context or creates it and registers it
  * there. Duplicate-member exceptions from the property cancel the change and show a warning, and
- * the tree is redrawn so the display matches the stored state.
+ * the tree is redrawn so the display matches the stored state. Clearing the name field takes the
+ * property back to the name it had before its last rename through this node, if there was one.
  */
 package com.quarilix.devtools.xml;
 
@@ -20,8 +21,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 class PropertyNode2 extends PropertyNode {
+
+    // The names the property had before each rename made through this node, oldest first. They are
+    // kept only as long as the node itself.
+    private final LinkedList<String> previousNames = new LinkedList<String>();
 
     // *********************************************************************************************
     // Public Constructor
@@ -41,6 +47,45 @@
             context.addPropertyCustomInfo(info);
         }
         return info;
+    }
+
+    private boolean applyPropertyName(NdTree tree, VirtualTextField field, String newName) {
+        // Returns true if the property now has the new name, false if the name was refused.
+        try {
+            // The property is renamed first, so its duplicate check runs before the
+            // implementation is touched.
+            getProperty().setName(newName);
+        }
+        catch (NdDuplicateMemberException e) {
+            // Property being renamed matches the name of another property. Only this node is
+            // redrawn, so the field shows the property's current name again.
+            showInvalidNameWarning(field, e.getMessage());
+            tree.redrawNode(this);
+            return false;
+        }
+        // A successful rename brings the custom info name in line with the property and redraws
+        // the whole tree.
+        NdExternalXmlStaticPropertyCustomInfo implementation = getPropertyImplementation();
+        implementation.setName(newName);
+        tree.redrawAll();
+        return true;
+    }
+
+    private boolean restorePreviousName(NdTree tree, VirtualTextField field) {
+        // Returns false only if there is no earlier name to go back to. The property may have been
+        // renamed elsewhere, so entries that match its current name are dropped first.
+        String currentName = getProperty().getName();
+        while (!previousNames.isEmpty() && previousNames.getLast().equals(currentName)) {
+            previousNames.removeLast();
+        }
+        if (previousNames.isEmpty()) {
+            return false;
+        }
+        // A refused name stays in the list, so the user can try again once it is free.
+        if (applyPropertyName(tree, field, previousNames.getLast())) {
+            previousNames.removeLast();
+        }
+        return true;
     }
 
     @Override
@@ -95,37 +140,21 @@
                 NdAdvisorExternalXmlProperty property = getProperty();
                 String oldName = property.getName();
                 // Surrounding spaces are removed before validation, so a name made only of spaces
-                // counts as empty; it is rejected with a warning and the property keeps its name.
+                // counts as empty. An empty name undoes the last rename; if there is none to undo,
+                // it is rejected with a warning and the property keeps its name.
                 String newName = field.getTextValue().trim();
                 if (newName == null || newName.length() < 1) {
-                    showInvalidNameWarning(field, NdAdvisorExternalXmlClass.getNameErrorMessage(newName));
+                    if (!restorePreviousName(tree, field)) {
+                        showInvalidNameWarning(field, NdAdvisorExternalXmlClass.getNameErrorMessage(newName));
+                    }
                 }
                 else {
                     // If the trimmed name equals the current one, nothing happens.
-                    if (!newName.equals(oldName)) {
-                        boolean succeeded = false;
-                        try {
-                            // The property is renamed first, so its duplicate check runs before
-                            // the implementation is touched.
-                            property.setName(newName);
-                            succeeded = true;
-                        }
-                        catch (NdDuplicateMemberException e) {
-                            // Property being renamed matches the name of another property. Restore
-                            // the old name.
-                            showInvalidNameWarning(field, e.getMessage());
-                        }
-                        if (!succeeded) {
-                            // After a failed rename only this node is redrawn, so the field shows
-                            // the property's old name again.
-                            tree.redrawNode(this);
-                        }
-                        else {
-                            NdExternalXmlStaticPropertyCustomInfo implementation = getPropertyImplementation();
-                            implementation.setName(newName);
-                            // A successful rename brings the custom info name in line with the
-                            // property and redraws the whole tree.
-                            tree.redrawAll();
+                    if (!newName.equals(oldName) && applyPropertyName(tree, field, newName)) {
+                        // Only a rename that went through can be undone, and an empty name is
+                        // never put back.
+                        if (oldName != null && oldName.length() > 0) {
+                            previousNames.addLast(oldName);
                         }
                     }
                 }
